The news gallery content remembers two callbacks between recompositions, but treats them differently. The toggle callback follows the expanded state it was built for. The loading callback is built once and kept for good, so if the content is handed a different loading state object, the callback still points at the old one while the footer already reads the new one, and the footer stops reacting. Both callbacks must always act on the state objects currently in use, while still being reused when nothing changed. Please also separate the callback handling from the layout body so that it reads clearly.

The body of l reads two state objects, isExpanded and isLoading, and uses them in two ways. It takes their values to compute showFooter, and it hands the objects to two callbacks that it stores in the composer. The first use always goes through the fields of the current instance, so it is always fresh. The second depends on when the stored callback is rebuilt, and there the two callbacks part ways.

The toggle asks composer.f(isExpanded) before it reads the remembered slot, and it builds a new StateUpdater when that answer is true or the slot is empty. The loading setter only compares its slot with the empty marker. Once an F.n_2 has been stored for the first isLoading object, that branch is never taken again at this position. The comment beside it openly says that the setter is not keyed on isLoading, so this is a choice in the code, but it only holds while every later run brings the very same state object.

Nothing in this class guarantees that. isLoading is a plain constructor argument, and every new NewsListContent may carry another object. I know that the gallery builds this lambda with its controlsVisible state as isExpanded and its zoomed state as isLoading. Whether zoomed is ever recreated, for example per image, still has to be checked, but the content should not rest on an unwritten promise about it when it already refuses to do so for the other state.

Take a concrete run. In the first composition isExpanded holds true and isLoading is an object A holding false. The slot is empty, so F.n_2 is created with A, and showFooter is true. Then the content is composed again at the same place with an object B, also holding false. Under the present lines the slot is not empty, so the setter built with A is kept. If GalleryControls now calls it with true, the value probably goes to A. The footer condition reads B, which is still false, so showFooter stays true and the footer remains where it should have gone.

With the new lines the second composition asks composer.f(isLoading) first. B differs from A, so the answer is true and a new F.n_2 is built with B and stored. The same call then reaches B, the next evaluation computes true and not true, and showFooter becomes false. If the second composition brings A again, the answer is false, the slot is filled, and the stored setter is returned as it is today. Reuse in the ordinary case is therefore kept.

The setter's group needs some care. Today the line with A6.b_2.e takes the composer, false and the key 402076432 and returns the remembered value. Judging by the balance of the surrounding calls, it probably closes the toggle's group, starts the setter's group and reads the slot in one go. That leaves no room to ask about isLoading before the slot is read, and the question has to come first, because the composer walks its slots in order. I therefore spell the steps out with composer.s(false), composer.S, composer.f and composer.I, all of which the toggle and the end of the setter already use.

Once that is spelled out, each callback is a closed unit: start a group, ask whether the state changed, read the slot, maybe rebuild, end the group. I put each unit into its own private method, rememberToggle and rememberSetLoading. Both start and end the group they own, so neither leaves work for the other, and the layout body shrinks to two assignments. The order of groups stays toggle first, setter second, with the same keys 402076497 and 402076432, now held in named constants.

I considered one shared method taking a key and a state. The two callbacks have different classes, different numeric arguments and different result types, so a shared method would need a factory or a flag to choose between them. For two short users that hides more than it saves. Two parallel methods make it easy to see that the keying is the same in both, and that symmetry is exactly what is missing now.

There is a second place that has to follow, and it is easy to overlook. GalleryControls receives 196672 as its last argument. That number is 196608 plus 64, and in the usual Compose layout of three bits per parameter above the lowest bit, 196608 is the value 3 shifted by 16, which marks the sixth parameter as static. The sixth parameter is setLoading. In other words, the call currently promises that this callback never changes. That is true of a setter created once, but false of one that can be rebuilt.

If I left the number alone, GalleryControls or something below it could trust the promise and hold on to the old callback, and the new keying would be partly wasted. I therefore drop that part and keep only 64, the value 4 shifted by 4, which marks the second parameter, items, as unstable. With no bits set, setLoading is treated like count, showFooter, the modifier, onToggle and onPageChange, for which the call makes no claim either. GalleryControls then has to compare it itself, which probably costs one extra check per run. I write the number as a named constant with a comment, because a bare 64 would invite someone to restore the old value.

The local copies of isExpanded and isLoading in l lose their purpose, since the new methods read the fields directly. Without them, expanded and showFooter read the same fields. The evaluation stays as it is: expanded is read first, and the loading value only when expanded is true. The import of Q_2 served only the local variable for the empty marker, so it goes too, and the comparison names K.k_2.a directly.

For anyone building this lambda nothing changes in shape: the constructor, the public fields and the signature of l stay as they are. What can be noticed is that GalleryControls may now receive a different setLoading instance after isLoading has been replaced. That is the point of the work, though it should still be checked that nothing inside GalleryControls captures the callback for longer than a composition, for instance in a long-running gesture handler. Such a capture would have to be refreshed there, not here.

The comments need to tell the truth afterwards. The class comment says that every group started here is closed by the calls at the end, which no longer fits once the remember methods close their own groups, so I reword it to separate those from the layout groups. The remark that the setter is created once and kept disappears with the behaviour it describes. A short note on the isLoading field explains why anything remembered that writes to it must be keyed on it.

A test should compose the content twice at the same position and look at the callbacks that reach GalleryControls. With the same two state objects, both callbacks must be the same instances in both runs. With only isLoading replaced, setLoading must be a new instance that changes the new object and leaves the old one alone, while onToggle stays the same. With only isExpanded replaced, the roles are reversed. A last case with expanded true should call the setter with true after the replacement and expect showFooter to be false in the next composition.

@@ -1,13 +1,14 @@
 /*
  * Composable four-argument lambda that lays out a full-size node with a background color from
  * q9.l_2 and a shape, then shows GalleryControls inside it. It reads the isExpanded and isLoading
- * states to decide whether the footer shows. It also remembers two callbacks in the composer so
- * that recompositions reuse them. The composer calls must stay in the shown order, because each
- * group started here is closed by the calls at the end.
+ * states to decide whether the footer shows. It also remembers two callbacks in the composer. Each
+ * one is reused by recompositions for as long as the state object behind it stays the same, and is
+ * rebuilt when that object is replaced. The composer calls must stay in the shown order: the
+ * remember methods close the group they start themselves, and the layout groups are closed by the
+ * call at the end.
  */
 package news.ui;
 
-import K.Q_2;
 import K.W_2;
 import K.h0_2;
 import K.o_2;
@@ -45,10 +46,21 @@
 import z.q_2;
 
 public final class NewsListContent extends l_2 implements g_2 {
+    // Keys of the composer groups that hold the remembered callbacks.
+    private static final int TOGGLE_GROUP = 402076497;
+    private static final int SET_LOADING_GROUP = 402076432;
+
+    // What GalleryControls is told about its arguments: three bits for each parameter, starting
+    // above the lowest bit. Only the second parameter, the items, is marked, as unstable. The
+    // callbacks can be rebuilt, so neither of them may be marked as static here.
+    private static final int CONTROLS_HINTS = 0b100 << 4;
+
     public final int count;
     public final List items;
     public final W_2 isExpanded;
     public final ImageGalleryPageChangeLambda onPageChange;
+    // A later instance may carry another state object, so anything remembered in the composer that
+    // writes to this one has to be keyed on it. The same holds for isExpanded.
     public final W_2 isLoading;
 
     public NewsListContent(int count, List items, W_2 isExpanded, ImageGalleryPageChangeLambda onPageChange, W_2 isLoading) {
@@ -58,6 +70,39 @@
         this.isExpanded = isExpanded;
         this.onPageChange = onPageChange;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the callback that toggles isExpanded. It is rebuilt when the isExpanded object
+     * changes or nothing is stored yet, so the toggle always acts on the current state.
+     */
+    private Y7.a_2 rememberToggle(o_2 composer) {
+        composer.S(TOGGLE_GROUP);
+        // The check has to come before the stored value is read, in every run.
+        boolean changed = composer.f(isExpanded);
+        Object remembered = composer.I();
+        if (changed || remembered == K.k_2.a) {
+            remembered = new app.compose.StateUpdater(isExpanded, 8);
+            composer.e0(remembered);
+        }
+        composer.s(false);
+        return (Y7.a_2) remembered;
+    }
+
+    /**
+     * Returns the callback that sets isLoading. It is keyed on the isLoading object in the same
+     * way as the toggle is on isExpanded, so it never writes to a state that was replaced.
+     */
+    private Y7.c_2 rememberSetLoading(o_2 composer) {
+        composer.S(SET_LOADING_GROUP);
+        boolean changed = composer.f(isLoading);
+        Object remembered = composer.I();
+        if (changed || remembered == K.k_2.a) {
+            remembered = new F.n_2(isLoading, 12);
+            composer.e0(remembered);
+        }
+        composer.s(false);
+        return (Y7.c_2) remembered;
     }
 
     /**
@@ -98,37 +143,17 @@
             d6.c_2.s(hash, composer, hash, setter);
         }
         d6.c_2.t(0, materializer, new x0_2(composer), composer, 2058660585);
-        W_2 isExpanded = this.isExpanded;
         boolean expanded = (Boolean) isExpanded.getValue();
-        W_2 isLoading = this.isLoading;
         // The footer shows only when expanded and not loading; for example, expanded true with
         // loading true gives false.
         boolean showFooter = expanded && !(Boolean) isLoading.getValue();
         // A second background modifier for the controls, built the same way as the outer one.
         m_2 columnModifier = androidx.compose.foundation.a_2.b(fillElement, q9.l_2.a(composer).v(), shape);
-        composer.S(402076497);
-        boolean changed = composer.f(isExpanded);
-        Object remembered = composer.I();
-        Q_2 empty = K.k_2.a;
-        // Rebuilt when the isExpanded object changes or nothing is stored yet, so the toggle
-        // always acts on the current state.
-        if (changed || remembered == empty) {
-            remembered = new app.compose.StateUpdater(isExpanded, 8);
-            composer.e0(remembered);
-        }
-        Y7.a_2 onToggle = (Y7.a_2) remembered;
-        Object rememberedSetter = A6.b_2.e(composer, false, 402076432);
-        // Unlike the toggle, this setter is not keyed on isLoading, so it is created once and kept
-        // across later recompositions.
-        if (rememberedSetter == empty) {
-            rememberedSetter = new F.n_2(isLoading, 12);
-            composer.e0(rememberedSetter);
-        }
-        Y7.c_2 setLoading = (Y7.c_2) rememberedSetter;
-        composer.s(false);
+        Y7.a_2 onToggle = rememberToggle(composer);
+        Y7.c_2 setLoading = rememberSetLoading(composer);
         List items = this.items;
         ImageGalleryPageChangeLambda onPageChange = this.onPageChange;
-        GalleryComposables.GalleryControls(count, items, showFooter, columnModifier, onToggle, setLoading, onPageChange, composer, 196672);
+        GalleryComposables.GalleryControls(count, items, showFooter, columnModifier, onToggle, setLoading, onPageChange, composer, CONTROLS_HINTS);
         d6.c_2.u(composer, false, true, false, false);
         return r_2.a;
     }
